Searching the consultation list can show the wrong results. When the user changes the keyword while an earlier request is still on its way, both replies reach the screen in whatever order they arrive, so a slow answer for the old keyword can replace the list for the new one, or raise an error about a search nobody is waiting for. Once the keyword has changed, neither results nor errors for the previous keyword should reach the view. Loading further pages of one keyword must keep working, and the ongoing list should behave as it does now.

The consultation request takes a page and a keyword, and its callback hands whatever comes back straight to the view: a status of 0 leads to showZXList, any other status to showError with the server's message, and a network failure to showError with the handled exception. Nothing in that path asks whether the reply still matches what the user is searching for. The keyword goes out with the request and is then forgotten, so the callback has nothing to compare against.

That matters because replies need not come back in the order the requests went out. ZiXunListActivity passes its own page and keyWord fields into getZXlist, so one presenter probably serves many searches over the life of a screen. Take a search for "ab" followed quickly by one for "abc", where the first is slow. Under the present lines showZXList runs with the "abc" results and then again with the "ab" results, and the screen probably ends up showing "ab" rows under an "abc" search box. If the slow request fails instead, showError runs after a perfectly good list has arrived.

The obvious remedy is to cancel the earlier request when a new keyword comes in. I don't want to do that here, because both requests are tagged with this presenter, and cancelling by that tag would also kill an ongoing-list request in flight. Giving the search its own tag would avoid this, but the base presenter probably cancels by the presenter tag when the view goes away, and a different tag would slip past that. Leaving the tags alone and judging each reply on arrival touches neither concern.

So each consultation request gets the number of the search it belongs to. The presenter remembers the latest keyword, and the number goes up only when the keyword differs from it. The callback captures the number and compares it with the current one before speaking to the view. In the example, "ab" belongs to search 1 and "abc" to search 2; when the late "ab" reply arrives, 1 no longer equals 2 and the callback returns before reaching showZXList. The "abc" reply carries 2 and goes through the same status check as before.

I considered simply comparing the captured keyword with the latest one, which needs no counter. It falls short when the user goes from "ab" to "abc" and back to "ab" while the first request is still pending: the old reply would look current, and its page could be delivered in addition to the one the new search fetches. With the counter the three searches are 1, 2 and 3, so the first reply is recognised as old even though its keyword matches again.

Equally, I don't want to number every request. If pages 2 and 3 of "ab" are asked for close together, both are wanted, and a per-request number would throw away page 2. Since the keyword is unchanged, both share one number and both replies get through. This also marks the limit of the change: two overlapping requests for the same keyword, such as a refresh during a page load, are still delivered in arrival order, as today. Telling those apart would need to know how the screen counts its pages, which is a separate question.

The keyword is passed along as given, and I can't rule out that a caller passes null for an empty search box, so the comparison uses Objects.equals instead of calling a method on the keyword. A first request with a null keyword simply belongs to search 0, because the remembered keyword starts out null as well; the next real keyword moves to search 1. The counter and keyword need no locking as long as getZXlist is called from the main thread, since OkGo delivers its callbacks there.

Dropping a reply does mean that a call to getZXlist is no longer always answered on the view. A loading indicator started for the old keyword therefore isn't ended by the old reply, but the request for the new keyword is already out, and its own result or error still arrives. I keep the super calls in both callback methods ahead of the check, so whatever the shared callback does on success or failure still happens for late replies too. The ongoing list carries no keyword and keeps its behaviour, and the comment at the top of the class should say that late search replies are ignored.

A test should hold back the "ab" reply, let "abc" finish, then release the first and check that showZXList ran exactly once, with the "abc" rows. The same sequence with a failing first request, and with a non-zero status, should never reach showError. Two more cases guard the edges: going back to "ab" must ignore the very first "ab" reply, and two pages of one keyword requested together must both arrive.

@@ -3,6 +3,8 @@
  * takes a page and a search keyword. The ongoing list takes the signed-in user's u_id from
  * PreferenceManager. Each sends status-0 results to its own view method. Server messages and
  * network errors go to a separate error method per list, so the two lists can fail independently.
+ * Once the search keyword changes, late results and errors for the previous keyword no longer
+ * reach the view.
  */
 package com.telbetia.presenter;
 
@@ -17,6 +19,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -24,12 +28,25 @@
  */
 public class ZXListPresenter extends RxPresenter<ZXListContact.View> implements ZXListContact.presenter {
 
+    /**
+     * Keyword of the latest consultation list request, null before the first one.
+     */
+    private String searchKeyword;
+
+    /**
+     * Number of the current search. It goes up whenever the keyword changes, so a reply that
+     * belongs to another number answers a search the user has already left.
+     */
+    private int searchNumber;
+
     @Inject
     public ZXListPresenter() {
     }
 
     @Override
     public void getZXlist(int page, String keyword) {
+        // Replies can arrive out of order, so the callback remembers which search it serves.
+        final int search = enterSearch(keyword);
         // The page number comes from the caller, and the keyword is sent alongside it as given.
         OkGo.<BaseListResponse<ConsultaticeBean>>post("https://api.app.example/Homepage/consultativeList")
                 .tag(this)
@@ -40,6 +57,10 @@
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<ConsultaticeBean>> response) {
                         super.onVerifySuccess(response);
+                        if (isAbandoned(search)) {
+                            // Neither the results nor the server message matter any more.
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             view.showZXList(response.body().getResult());
                         } else {
@@ -50,9 +71,34 @@
                     @Override
                     public void onError(Response<BaseListResponse<ConsultaticeBean>> response) {
                         super.onError(response);
+                        if (isAbandoned(search)) {
+                            // The request for the newer keyword reports its own outcome.
+                            return;
+                        }
                         view.showError(Util.handleError(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the search that a request with this keyword belongs to, starting a
+     * new search if the keyword differs from the latest one. All pages of one keyword share a
+     * number, so loading more never discards a page that is still wanted.
+     */
+    private int enterSearch(String keyword) {
+        if (!Objects.equals(searchKeyword, keyword)) {
+            searchKeyword = keyword;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether the keyword has changed since the given search. Going back to an earlier
+     * keyword is a new search, so replies to the first one stay abandoned.
+     */
+    private boolean isAbandoned(int search) {
+        return search != searchNumber;
     }
 
     @Override
